The ad reply bean hands out media_url and the other addresses exactly as sent, and nothing in it says which one can be drawn as a picture. When media_url is a film or is blank, a screen that trusts it gives the image loader something it cannot show. We want the bean itself to tell whether a reply carries an ad that can be drawn, whether its media is a film, and which address to draw, falling back to the cover and then the small image. Existing getters, setters and public fields must keep giving what they give today.

The bean today is a plain holder. Its header says that getters and setters only read and write the public fields, with no checks or conversion, and setMedia_url and setVideo_cover do just that. That is fine for parsing, but it leaves a question open that each screen has to answer alone: given this reply, is there an ad to draw, and from which address?

The callers show what that costs. BookShelfAdapter tests that getMedia_url() is not null and then loads it, while BookMallFragment passes getMedia_url() to the image loader with no test of its own at that call. Neither of those lines considers video_cover. The presence of that field suggests that media_url is probably sometimes a film, and in that case the cover is the thing to draw.

Take a reply with code "2000", media_url "clip.mp4?v=2" and video_cover "cover.jpg". Under the present lines getMedia_url() gives "clip.mp4?v=2", which is not null, so the adapter's test passes and a film address goes to the image loader. With the new methods, hasVideo() finds the question mark at index 8, keeps "clip.mp4", matches the ".mp4" ending and returns true. pickPicture_url() then skips media_url and returns "cover.jpg", and hasPictureAd() returns true.

Take a second reply with the same code, a media_url of two spaces, no video_cover and smallimg_url "small.png". Today getMedia_url() returns the two spaces, which again pass a null test although there is nothing to load. With the new methods hasText() rejects the blank value and the missing cover, so pickPicture_url() returns "small.png". If smallimg_url is missing as well, it returns null and hasPictureAd() is false, which gives a screen one clear answer.

The choice belongs in Data, because all three addresses are fields of that record and the rule needs nothing else. I could put the rule into the adapter instead, but the fragment would then need a second copy, and the two would be free to drift apart. I also do not want to change getMedia_url() itself to return the cover for a film: anything that plays the film or reports the address relies on the raw value, and the header promises exactly that.

How to recognise a film is the main decision. The record has a type field, but I know of nothing that sets down what its values mean, and guessing a number would be worse than not using it. The ending of media_url is something I can judge from the value itself. So hasVideo() compares the path with a short list of common film endings, and treats everything else as a picture, which is how the callers treat every address now.

Addresses often carry a query or a fragment, so a bare endsWith on the whole string would miss "clip.mp4?v=2". I cut at the first question mark and then at the first hash sign. The order does no harm: for "clip.mp4#a?b" the first cut leaves "clip.mp4#a" and the second leaves "clip.mp4". Lower-casing uses Locale.ROOT, since the default locale can change letters in ways that have nothing to do with an address, and that is the one import this needs.

The limit of this approach is an address whose path has no ending at all, or whose film name sits only in the query. Such a media_url counts as a picture and comes back from pickPicture_url() unchanged, so a screen is no worse off than it is today. I state that in the comment on hasVideo() so that nobody takes the answer for more than it is. If the server's type values are ever written down, that method is the single place to refine.

For a film with neither a cover nor a small image, pickPicture_url() returns null and does not fall back to the film address. Handing the film back would bring the original problem in again through the new door. A screen that can play the film still has getMedia_url() and hasVideo() for that purpose. This is also why the check on the reply is called hasPictureAd(): it promises a picture, and not that the record is useless whenever it answers false.

hasPictureAd() sits on the reply and not on Data because it also weighs the code and the presence of data. BookShelfAdPresenter compares the code with "2000", probably as its success branch, so I use the same value and write the comparison with the constant first, which makes a missing code simply false. I leave is_ad out on purpose. The comment above that field says an absent key cannot be told apart from a sent 0, so requiring a nonzero value could hide ads that are shown today.

Data being an inner, non-static class shapes the layout. Older Java levels do not let such a class declare a static method or a static array, so the list of endings and hasText() go on the outer class as private static members. There is a second reason for static. A reflective parser may well create Data without running its constructor, leaving the enclosing instance unset. A call to an instance method of the outer class would then fail, while a static one works in either case. Turning Data into a static class would also settle this, but it would break any code that writes outer.new Data(), so I leave it alone.

The names deserve a moment too. Some JSON libraries write out every method that looks like getX or isX as a key. If this bean is ever serialised by one of those, a getPicture_url() would add a key that the server never sent. hasVideo, pickPicture_url and hasPictureAd stay clear of that pattern. No instance field is added either, so a field-based parser sees the same set of keys as before, and the two constants are static, which such parsers normally skip.

Nothing existing changes its result. The fields keep their names and types, the setters still store what they are given, and pickPicture_url() returns the chosen address untrimmed, precisely as the field holds it. The header comment does need to grow, because a reader who is told only about plain accessors would not look for these methods, and media_url gets a short comment saying that it may be a film. Moving the adapter and the fragment over to the new methods is a separate step in their own code, and until then they behave as they do now.

A test should pin down the order of choice: a picture in media_url wins even when a cover is present, a film gives way to the cover, then to the small image, then to null. It should cover an upper-case ending, a query, a fragment, a blank address and an address without an ending. For the reply it should check a code other than "2000", a null code, null data and a film without any picture, all false. One case should build Data through an actual parser, since that is where the missing enclosing instance would show.

@@ -2,11 +2,25 @@
  * Holds a parsed reply whose data is a single ad record: the same code, msg and time envelope as
  * the other beans, with time as a long, and a Data object of ad fields such as ad_space,
  * adsense_uuid, media_url, promotion_url and putin_ratio. Getters and setters only read and write
- * the public fields, with no checks or conversion.
+ * the public fields, with no checks or conversion. Three methods work on top of them: hasPictureAd
+ * tells whether the reply carries an ad that can be drawn, Data.hasVideo whether media_url is a
+ * film, and Data.pickPicture_url which address to draw.
  */
 package com.evvelio.xiaoshuo.Bean;
 
+import java.util.Locale;
+
 public class BookShalfADbean {
+
+    /**
+     * The code of a reply that went through, the same one BookShelfAdPresenter tests for.
+     */
+    private static final String CODE_OK = "2000";
+    /**
+     * Endings that mark media_url as a film, in lower case. They sit out here because the inner
+     * class Data may not hold a static array on older Java levels.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp", ".webm", ".m3u8"};
 
     public String code;
     public String msg;
@@ -46,6 +60,23 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True when the reply went through and its ad has an address that can be drawn as a picture.
+     * is_ad is not consulted, because a missing is_ad looks the same as a sent 0. A film without
+     * any cover or small image gives false here, though media_url still holds the film.
+     */
+    public boolean hasPictureAd() {
+        return CODE_OK.equals(code) && data != null && data.pickPicture_url() != null;
+    }
+
+    /**
+     * Static, so that Data can call it even when a parser has built the Data without an enclosing
+     * instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -64,6 +95,10 @@
          * apart from a sent 0.
          */
         public int is_ad;
+        /**
+         * media_url may be a picture or a film, and is kept as sent. Use pickPicture_url for an
+         * address to hand to an image loader.
+         */
         public String media_url;
         public String plan_uuid;
         public String promotion_url;
@@ -127,6 +162,33 @@
             this.media_url = media_url;
         }
 
+        /**
+         * True when media_url ends like a film, whatever its case and whatever query or fragment
+         * follows the path. It goes by the ending and not by type, whose values are not set down
+         * here. An address with no known film ending counts as a picture.
+         */
+        public boolean hasVideo() {
+            if (!hasText(media_url)) {
+                return false;
+            }
+            String path = media_url.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPlan_uuid() {
             return plan_uuid;
         }
@@ -198,6 +260,27 @@
         public void setVideo_cover(String video_cover) {
             this.video_cover = video_cover;
         }
+
+        /**
+         * The address to draw for this ad: media_url when it is a picture, else video_cover, else
+         * smallimg_url. Blank addresses are passed over. Null means that there is no picture; a
+         * film address is never returned from media_url.
+         *
+         * The name does not start with get, so that a library that writes JSON from getters does
+         * not add a key for it.
+         */
+        public String pickPicture_url() {
+            if (hasText(media_url) && !hasVideo()) {
+                return media_url;
+            }
+            if (hasText(video_cover)) {
+                return video_cover;
+            }
+            if (hasText(smallimg_url)) {
+                return smallimg_url;
+            }
+            return null;
+        }
     }
 
 
